After the timeline scrolls, the time label beside the seek marker can disagree with where playback was just sent. It should always show the same time that the scroll seeks to, whether a keyframe panel is selected or the crop start is used.

handlerScroll seeks to a time worked out from the selected panel's left edge, or from the crop start when nothing is selected. It then builds the label separately with getPanelTime(seekbar.getLeft()). That read goes wrong in two ways. In the fallback branch the marker has only just been given a new margin through setRelativeLayout, and getLeft still returns the position from the last layout pass. So the label describes wherever the marker was before, often the playback position, not the crop start. In the panel branches the marker is not moved at all. It usually sits at the panel centre, half a panel width right of the edge the seek uses. getPanelTime adds panel_center_left_offset to the marker's edge just as it does to the panel's edge, so it does not close that gap. The label therefore runs ahead of the seek.

For example, take 31-pixel cells, a 30-pixel panel_center_left_offset and a 42-pixel panel. With nothing selected, a marker left at 300 by playback and a scroll of 62, the seek goes to (62+0)/31 = 2 s. The label is computed from 62+300+30 = 392 pixels, giving 12.6 s, and reads "12s". With the left panel selected at edge 94 and the marker at its centre, a scroll of 20 seeks to (20+124)/31 ≈ 4.6 s. The label uses (20+145)/31 ≈ 5.3 s and reads "5s".

I considered forcing a layout pass, or moving the marker in every branch and then reading it back. Both still depend on view geometry that is not up to date yet. The simpler fix is to keep the time each branch already computes and print that value. handlerPanelClick does the same: it labels with the panel time and seeks 602 less for the right panel. The right panel keeps its 602 adjustment on the seek only, so its label matches what handlerPanelClick shows. The marker placement and the seek targets stay as they are. Only the text changes, so callers in EditorActivity see the same seeks.

After the change, the first example labels "2s" and the second "4s", matching the seeks. A test should scroll with each panel selected and with none selected, and check that the label's whole seconds equal the seek time divided by 1,000,000. The line in handlerScroll's comment about the label coming from the marker's laid-out edge becomes false and needs rewording.

@@ -251,21 +251,26 @@
 
     /**
      * Seeks after a scroll to the selected panel's time, again 602 less for the right panel. With
-     * nothing selected it seeks to the crop start and puts the marker on crop_left. The label is
-     * then taken from the marker's laid-out left edge.
+     * nothing selected it seeks to the crop start and puts the marker on crop_left. The label
+     * shows the time just computed, as handlerPanelClick does, rather than reading the marker,
+     * whose laid-out edge is stale until the next layout pass.
      */
     public void handlerScroll() {
+        long time;
         if (leftPanel.bRed) {
-            editBaseActivity.seek(getPanelTime(panel_left.getLeft()));
+            time = getPanelTime(panel_left.getLeft());
+            editBaseActivity.seek(time);
         } else if (middlePanel.bRed) {
-            editBaseActivity.seek(getPanelTime(panel_middle.getLeft()));
+            time = getPanelTime(panel_middle.getLeft());
+            editBaseActivity.seek(time);
         } else if (rightPanel.bRed) {
-            editBaseActivity.seek(getPanelTime(panel_right.getLeft()) - 602);
+            time = getPanelTime(panel_right.getLeft());
+            editBaseActivity.seek(time - 602);
         } else {
-            editBaseActivity.seek(getLeftTime());
+            time = getLeftTime();
+            editBaseActivity.seek(time);
             setRelativeLayout(seekbar, crop_left.getLeft(), 0, 0, 0);
         }
-        long time = getPanelTime(seekbar.getLeft());
         process_time.setText(time / 1000000 + "s");
     }
 
